The JMS transport wizard page repeats itself in two ways. The file and LDAP radio buttons are each built by their own copy of the same label and mnemonic code, and the lookup of the shared transport data in the wizard dialog is written out once for saving and once for loading. A fix to either piece has to be made twice, and a missed copy would make the two choices or the two directions disagree. Each piece should exist once, with the page looking and behaving exactly as it does today, including labels, keyboard mnemonics and the stored JMS mode.

The setup code for the two radio buttons is one sequence written twice. It fetches a label resource, strips the mnemonic marker, creates the button, asks for the mnemonic index and, if that index is greater than -1, sets the mnemonic and its displayed position. Only the resource key and the target field differ between the file copy and the LDAP copy.

The second copy also reuses the locals of the first: labelWithMnemonic, label, mnemonicIndex and mnemonic are all reassigned halfway through. That works because every one of them is set again before it is read, but a reader has to check that. If someone later dropped one of those reassignments, the LDAP button would silently take a value that belongs to the file button, and the compiler would not object.

The other repetition is in moveDataToStore and moveDataToView. Both cast the top-level ancestor to WAWizardDialog and then cast the "TRANSPORT" entry to TransportWizardData. The key and the two casts have to agree for saving and loading to touch the same object, yet nothing ties them together. The remark that a wrong ancestor throws ClassCastException also stands only on the saving side, although it holds for both.

I will give each piece one private method. createLocationRadio takes the resource key and returns a finished button, and getTransportWizardData returns the shared data object. The setup then comes down to two assignments, one per button, with the literal keys still at the point of use, so a search for a resource key still leads to the button it belongs to. Both methods are private because nothing outside the class needs them.

For the buttons I considered a loop over keys, but the results have to land in two separate named fields, so a loop would need an array and an unpacking step and would read worse than two calls. I also considered passing an existing button in to be configured. The label goes into the constructor today, though, so returning a new button keeps the creation sequence as it is.

One detail deserves care. The present code stores the result of Util.getDisplayedMnemonic in an int before calling setMnemonic. JRadioButton inherits both an int and a char version of that method, and the char version converts lower-case letters to upper case. If I passed the call result straight in, the version chosen would depend on the return type declared in Util. Keeping the int local means the int version is chosen as it is now. The initial zero assigned to mnemonic has no purpose, since the value is read only after being set inside the if, so the local can be declared there.

Take a label for which the index comes back as 0. Today the file button gets its mnemonic and a displayed index of 0, because 0 is greater than -1, and the shared method makes the same two calls with the same values. For a label without a marker the index is -1, the condition is false, and the button keeps its plain label with no mnemonic, before and after. The file button is still built first and the LDAP button second, so the resource lookups keep their order.

For the data lookup, suppose the file button is selected when the page saves. moveDataToStore fetches the data object and calls setJMSMode( 0 ), and it will do the same through the shared lookup. In the loading direction, a stored mode of 2 still fails the comparison with 0 and selects LDAP. I keep _self as the starting point of the lookup instead of calling getTopLevelAncestor directly, so the path is unchanged. A top-level ancestor of another type still throws ClassCastException, and I move that remark to the lookup, where it covers both directions. The comment about there being no changed flag concerns saving only, so it stays in moveDataToStore.

The lookup method carries the same throws clause as its two callers. The calls sit under that clause now, and whether getWizardData really needs it would have to be checked in WAWizardDialog. Declaring it costs nothing, since both callers already declare the same exceptions and nothing new reaches their own callers. Elsewhere in the program the connections page constructs this tab with a property set and a view type of 0 and refers to it by class name, and neither the constructor nor the class name is touched.

A test should pin down that both buttons carry the expected text, mnemonic and displayed mnemonic index, and that a label without a marker leaves the mnemonic unset. With a wizard dialog holding transport data, it should also check that mode 0 selects the file button, that 1 and 2 both select LDAP, and that saving writes 0 for file and 1 for LDAP into the same object that loading reads.

@@ -108,35 +108,31 @@
         _wizardText.setBorder( null );
         _wizardText.setBackground( getBackground () );
         
-        String labelWithMnemonic = RB.getStringResource( "JmsTransportPropertyTab.file.radio.txt" );
-        String label = Util.getLabelWithoutMnemonic( labelWithMnemonic );
-        _fileRadio = new JRadioButton( label );
-        int mnemonicIndex = Util.getDisplayedMnemonicIndex( labelWithMnemonic );
-        int mnemonic = 0;
-        // A label without a mnemonic marker gives -1; that button then gets no keyboard mnemonic.
-        if ( mnemonicIndex > -1 )
-        {
-          mnemonic = Util.getDisplayedMnemonic( labelWithMnemonic );
-          _fileRadio.setMnemonic( mnemonic );
-          _fileRadio.setDisplayedMnemonicIndex( mnemonicIndex );
-        }
-        
-        labelWithMnemonic = RB.getStringResource( "JmsTransportPropertyTab.ldap.radio.txt" );
-        label = Util.getLabelWithoutMnemonic( labelWithMnemonic );
-        _ldapRadio = new JRadioButton( label );
-        mnemonicIndex = Util.getDisplayedMnemonicIndex( labelWithMnemonic );
-        mnemonic = 0;
-        if ( mnemonicIndex > -1 )
-        {
-          mnemonic = Util.getDisplayedMnemonic( labelWithMnemonic );
-          _ldapRadio.setMnemonic( mnemonic );
-          _ldapRadio.setDisplayedMnemonicIndex( mnemonicIndex );
-        }
+        _fileRadio = createLocationRadio( "JmsTransportPropertyTab.file.radio.txt" );
+        _ldapRadio = createLocationRadio( "JmsTransportPropertyTab.ldap.radio.txt" );
         
         // The group makes the two choices exclusive.
         ButtonGroup bg = new ButtonGroup();
         bg.add( _fileRadio );
         bg.add( _ldapRadio );
+    }
+
+    /**
+     * Creates a radio button whose label and keyboard mnemonic come from the given resource key.
+     */
+    private JRadioButton createLocationRadio( String resourceKey )
+    {
+        String labelWithMnemonic = RB.getStringResource( resourceKey );
+        JRadioButton radio = new JRadioButton( Util.getLabelWithoutMnemonic( labelWithMnemonic ) );
+        int mnemonicIndex = Util.getDisplayedMnemonicIndex( labelWithMnemonic );
+        // A label without a mnemonic marker gives -1; the button then gets no keyboard mnemonic.
+        if ( mnemonicIndex > -1 )
+        {
+          int mnemonic = Util.getDisplayedMnemonic( labelWithMnemonic );
+          radio.setMnemonic( mnemonic );
+          radio.setDisplayedMnemonicIndex( mnemonicIndex );
+        }
+        return radio;
     }
 
     /**
@@ -225,11 +221,8 @@
     public void moveDataToStore()
         throws MdException, java.rmi.RemoteException
     {
-        // Get location of wizard dialog data
-        WAWizardDialog wizard = (WAWizardDialog)_self.getTopLevelAncestor();
-        // There is no changed flag here, so every call rewrites the mode. A top-level ancestor
-        // that is not a WAWizardDialog throws ClassCastException.
-        TransportWizardData data = (TransportWizardData)wizard.getWizardData( "TRANSPORT" );
+        // There is no changed flag here, so every call rewrites the mode.
+        TransportWizardData data = getTransportWizardData();
         if ( _fileRadio.isSelected() )
         {
             data.setJMSMode( 0 );
@@ -249,9 +242,7 @@
     public void moveDataToView()
         throws MdException, java.rmi.RemoteException
     {
-        // Get location of wizard dialog data
-        WAWizardDialog wizard = (WAWizardDialog)_self.getTopLevelAncestor();
-        TransportWizardData data = (TransportWizardData)wizard.getWizardData( "TRANSPORT" );
+        TransportWizardData data = getTransportWizardData();
         // Any mode other than 0 selects LDAP. For example, a stored 2 shows LDAP and is saved back
         // as 1.
         if ( data.getJMSMode() == 0 )
@@ -280,6 +271,17 @@
     }	     	    
 
     /**
+     * Returns the transport data shared through the top-level wizard dialog. A top-level ancestor
+     * that is not a WAWizardDialog throws ClassCastException.
+     */
+    private TransportWizardData getTransportWizardData()
+        throws MdException, java.rmi.RemoteException
+    {
+        WAWizardDialog wizard = (WAWizardDialog)_self.getTopLevelAncestor();
+        return (TransportWizardData)wizard.getWizardData( "TRANSPORT" );
+    }
+
+    /**
      * Next and Back both save the selection, so it is kept when moving in either direction.
      */
     public void onNext()
